The shop card can show only a chevron or nothing at its right edge. A screen that wants something else there, such as a distance or a selection mark, has no way to ask for it. Let callers supply their own right-edge content, leaving existing cards unchanged.

Today the only control over the right edge is showIcon. When it is true the row draws ic_chevron_right, and when it is false nothing is drawn and the weighted column takes the whole padded width. A caller that wants a distance label or a check mark can at best hide the chevron and overlay something from outside, where the text column knows nothing about it and long names could run underneath.

I want a composable slot, trailingContent, which is null by default and sits last in the parameter list. More flags or an icon resource parameter next to showIcon would cover only the cases I think of now, while a slot covers text, icons and controls alike. Placing it after showIcon with a default keeps both positional and named calls compiling, and lets a caller pass it as a trailing lambda.

The slot has to take precedence over the chevron. showIcon defaults to true, so drawing both would force every caller of the slot to pass showIcon = false as well. With trailingContent left null, showIcon = true still gives the chevron and showIcon = false still gives nothing. With showIcon = true and a slot holding Text("1.2 km"), the present parameters cannot express the request at all; the new branch draws the label and no chevron. Passing showIcon = false with the same slot gives the same result, since the null check comes first.

The content goes in a small Row with a 16 dp start padding, so callers need not add their own gap from the text, and several items line up centred vertically. It carries no weight, so it is measured before the column and very wide content squeezes the shop text; I note that beside the branch. A non-null slot that emits nothing still occupies the 16 dp gap, so null is the way to ask for no slot. The opening description mentions only the chevron and needs to cover this too. A UI test should pin down that the slot replaces the chevron for both values of showIcon, and that omitting it leaves both existing outcomes alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded card that sums up a shop: an optional chain line, a shop name line and an
- * optional address line stacked in a column, with an optional chevron at the right edge. Each line
+ * optional address line stacked in a column, with an optional chevron, or content supplied by the
+ * caller in its place, at the right edge. Each line
  * pairs a 16 dp icon, tinted with the primary text color, with text that takes the rest of its
  * row. A null or blank chain or address string drops its line entirely, while the shop name line
  * is always drawn. The card has no click handling of its own, so the caller's modifier supplies
@@ -37,6 +38,8 @@
     shopName: String?,
     shopAddress: String?,
     showIcon: Boolean = true,
+    // Drawn at the right edge instead of the chevron, whatever showIcon says.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -134,8 +137,18 @@
                     }
             }
 
-            // With showIcon false, the weighted column fills the whole padded width of the card.
-            if (showIcon)
+            // trailingContent wins over the chevron and keeps the same 16 dp gap from the text. It has
+            // no weight, so it is measured before the column and wide content narrows the text. With
+            // no trailingContent and showIcon false, the weighted column fills the whole padded width
+            // of the card.
+            if (trailingContent != null)
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+            else if (showIcon)
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chevron_right),
                     contentDescription = null,
